The category tabs are built with five hand-written add calls, and the first one is hard-coded as selected, separately from the initial category value. Define the tab labels once in subType order, and derive the starting highlight from the current category so the two cannot drift apart.

Right now the tab strip is filled by five separate `typeAdapter.addData(new TypeBean(...))` calls. Only the first passes `true` to mark itself selected. A comment above them explains that tab order has to match the subType values and that the first tab is selected "to match subType's initial value of 1". So that agreement rests on a comment. If someone changes the starting subType, the highlight stays on the first tab while the list loads another category. Reordering the tabs also means editing five near-identical lines. The tab click handler already sets selection by position, with `setSelect(i == position)` over the adapter data, so the initial setup is the one place that hard-codes it.

I want one ordered table of labels, a `private static final String[]` kept next to the other fields, and a loop over it. Each label becomes a `TypeBean` through the single-argument constructor. Its selection is then set with `setSelect(i + 1 == subType)`, the same setter and the same position-plus-one rule the click handler and the route switch use. I use `setSelect` instead of the two-argument constructor so I do not rely on the one-argument constructor leaving selection false; the setter states it outright. I keep the labels as a constant rather than a local array because the ordering rule belongs with the field documentation, where the subType mapping is already described.

Behaviour today does not change. With `subType` at its initial 1, the loop gives i = 0 a check of 0 + 1 == 1, which is true, and i = 1 through 4 give 2..5 == 1, which is false. So the first tab is the only one selected, exactly as with the explicit `true` now. If the initial value were 3, the old lines would still highlight the first tab. The new loop would highlight the third tab, matching the first request. The labels, their order, and the adapter calls stay the same: five `addData` calls in the same sequence. The route switch and the server parameters are untouched.

The old comment about tab order moves to the constant's Javadoc, and the loop gets a short comment on how the starting selection is derived. A test should check that five tabs appear in the same order with only the first selected, and that after tapping the third tab only that one stays selected.

@@ -62,6 +62,11 @@
      * Incremented for every list request; only the reply to the latest one is handled.
      */
     private int requestSeq = 0;
+    /**
+     * Tab labels in subType order: position + 1 is the subType sent to the server and used to pick
+     * the detail route, so reordering entries shifts every mapping.
+     */
+    private static final String[] TYPE_NAMES = {"二手房", "新房", "租房", "公寓", "写字楼"};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,14 +106,13 @@
                 onRefresh(binding.srlRefresh);
             }
         });
-        // Tab order matters: position + 1 must match the subType values used by the server and the
-        // route switch, so reordering tabs shifts every mapping. The first tab starts selected to
-        // match subType's initial value of 1.
-        typeAdapter.addData(new TypeBean("二手房", true));
-        typeAdapter.addData(new TypeBean("新房"));
-        typeAdapter.addData(new TypeBean("租房"));
-        typeAdapter.addData(new TypeBean("公寓"));
-        typeAdapter.addData(new TypeBean("写字楼"));
+        // One tab per entry of TYPE_NAMES; the tab whose position + 1 equals subType starts
+        // selected, so the highlight always agrees with the category loaded first.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            TypeBean bean = new TypeBean(TYPE_NAMES[i]);
+            bean.setSelect(i + 1 == subType);
+            typeAdapter.addData(bean);
+        }
 
         binding.rvContent.setPadding(ConvertUtils.dp2px(4), 0, ConvertUtils.dp2px(4), 0);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
